UpgradeInfo hands every decision back to its callers as a raw int. The same value 1 stands for "upgrade exists", "prompt", "prompt always" and "silent download". An unset uptype of 0 is neither forced nor optional. Each caller has to remember which constant belongs to which field. Related-app entries live in two public collections, a map and a list, and nothing keeps them in step. The bean should answer these questions itself, in one consistent way. It should also let callers register, look up and drop related-app entries so the map and list always agree. Existing getters, setters and fields must keep working as they do today.

Right now the bean stores each server flag as a plain int behind a getter and setter. The meaning of each flag lives only in the constants block and in comments. UPGRADE_PROMPT_ALWAYS, UPGRADE_PROMPT, UPGRADE_YES and SILENT_DOWNLOAD all hold 1. As the constant comments already admit, only the field being compared tells them apart. Nothing stops a caller from comparing getIsPrompt() against UPGRADE_YES, or getPromptAlways() against SILENT_DOWNLOAD. Such code compiles, happens to work today, and hides which question is being asked.

The callers do this comparing by hand in several styles. The dialogs branch on uptype with == UpgradeInfo.UPTYPE_NOT_FORCE and == UpgradeInfo.UPTYPE_FORCE. The related-app dialog turns relatedcheck into a selection with != 0. The download service compares getIsSilentInstall() against SILENT_INSTALL. The preference helper clamps getPromptInterval() to a positive value and multiplies it by an HOUR constant. Each of these is the bean's own knowledge leaking into another class. The uptype case is the sharpest. UPTYPE_FORCE is 1 and UPTYPE_NOT_FORCE is 2, so a bean whose uptype was never set holds 0 and silently falls through both branches.

I want the bean to answer its own questions with booleans, each tied to exactly one field and that field's constant. The questions are hasUpgrade, requiresForcedUpgrade, allowsSkippingUpgrade, hasKnownUptype, shouldSilentDownload, shouldPrompt, shouldPromptAlways and relatedAppsPreselected. Every one of them but hasKnownUptype, which combines the two uptype checks, is a single comparison against the named constant. For relatedAppsPreselected the comparison is != 0, matching the existing dialog logic exactly. The getters and setters stay untouched, so UpgradeInfoParser keeps filling the bean the same way and every existing getX() call still returns the same int.

I am deliberately avoiding the get and is prefixes for these new methods. The class implements LetvBaseBean and is Serializable. Java serialization works on fields, so new methods cannot change the stored form. Still, any reflection-based bean mapper would pick up an isForceUpgrade() or getRelatedUpgradeCount() as an extra property. That would change what such a mapper reads or writes. Names like requiresForcedUpgrade, relatedUpgradeCount and resolvePromptIntervalMillis stay out of property introspection. They also read naturally at a call site.

The other option the code suggests is validating the ints in the setters, for example rejecting an uptype other than 1 or 2. I am not doing that. The parser probably passes server values straight through. Rejecting or clamping them would change what getUptype() returns for existing data. The dialogs also rely on seeing the raw value. Leaving storage exact and adding interpretation on top changes no current result. I also leave setIsSilentInstall as it is. It already forces UN_SILENT_INSTALL on purpose, and a query for it would always answer false, so I add none.

hasKnownUptype exists for the zero case. With uptype never set, requiresForcedUpgrade() is false, allowsSkippingUpgrade() is false, and hasKnownUptype() is false. A caller can detect that state instead of picking a branch by accident. With uptype set to 1, the first and third return true and the second false. With uptype set to 2, the first is false and the other two are true.

The prompt interval gets resolvePromptIntervalMillis(defaultMillis). It returns the default when promptInterval is 0 or negative. Otherwise it returns TimeUnit.HOURS.toMillis(promptInterval). The preference helper multiplies by an HOUR constant, so the field is probably in hours. I keep the same positive-only rule the helper applies. For promptInterval 24 the result is 86,400,000. For 0 or -5 it is whatever default the caller passes. The conversion runs in long arithmetic. If a caller ever multiplied the int by an int millisecond constant, anything from 597 hours upward would pass 2,147,483,647 and wrap. TimeUnit needs a java.util.concurrent import, which is standard library and safe on the platform.

The second half concerns the related apps. relatedAppMaps and needUpgradeList are public fields. Today the only way to register an entry is to mutate both by hand, and nothing keeps them consistent. The comment above relatedAppMaps even talks about needUpgradeList's setter rather than the map. I add putRelatedApp, findRelatedApp and removeRelatedApp, plus hasRelatedUpgrades and relatedUpgradeCount, so callers get one place that keeps both collections in step.

putRelatedApp ignores a null key or entry. If either collection has been replaced with null through the public field or the setter, it recreates it. It then stores the entry in the map. Suppose the key already held a different entry, and that old entry is not still mapped under some other key. In that case the old entry is taken out of the list, so the list does not keep a stale upgrade. Finally the new entry is appended only if the list does not already contain it.

For example, putRelatedApp("a", x) then putRelatedApp("a", y) leaves the map holding a→y and the list holding only y. Today a caller doing the same by hand would most likely end up with both x and y in the list. Putting the same x under keys "a" and "b" leaves x in the list once.

removeRelatedApp removes the key from the map. It drops the entry from the list only when no other key still maps to it, and it returns the removed entry or null. In the two-keys case, removing "a" leaves x listed because "b" still refers to it. Removing "b" afterwards clears it from the list.

One subtlety comes from the setter's documented behaviour. setNeedUpgradeList stores the caller's list itself, so putRelatedApp and removeRelatedApp also change that caller's list. That is consistent with the existing sharing rule. List removal uses equals, so it behaves as identity removal unless RelatedAppUpgradeInfo defines equality, which it probably does not.

Beyond the new methods, the class javadoc and the comment on relatedAppMaps need updating. The class comment should say that the boolean queries compare each flag with its own constants. It should also say that entries added through putRelatedApp are kept in both collections. The map comment should describe the map itself, while keeping the true remark that needUpgradeList can still be set to null through its setter. No existing line that reads a getter, a public field or a constant changes behaviour. DefaultDialog's getNeedUpgradeList() and CommonDialog's getRelatedcheck() keep returning exactly what they return now.

A test should pin down several cases. The uptype queries should be checked for 0, 1 and 2, and a value like 3 should give false for all three. hasUpgrade should be true only for 1, and shouldPrompt and shouldPromptAlways should be false on a fresh bean. resolvePromptIntervalMillis should return 86,400,000 for 24, the default for 0 and for a negative value, and a correct long for a value above 596. For related apps, the tests should cover replacing under the same key, the same entry under two keys followed by removal of each, putRelatedApp after setNeedUpgradeList(null), and a null key being ignored. A test should also confirm that a list handed to setNeedUpgradeList sees the additions.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain data bean for one upgrade check result, including related-app upgrade entries; int flags
  * default to 0 when never set, which reads as "no", "not prompt" or "not silent" for the 0/1
- * flags.
+ * flags. The boolean queries compare each flag against its own constants, so callers need not
+ * remember which constant belongs to which field; related apps added through putRelatedApp are
+ * kept in both relatedAppMaps and needUpgradeList.
  */
 public class UpgradeInfo implements LetvBaseBean {
     private static final long serialVersionUID = -881155820859279568L;
@@ -48,8 +51,9 @@
     public RelatedAppUpgradeInfo relatedAppUpgradeInfo;
 
     /**
-     * Created eagerly, so a freshly built bean never returns null here; a caller can still replace
-     * needUpgradeList with null through its setter.
+     * Related-app entries by key. Created eagerly, so a freshly built bean never returns null here,
+     * and putRelatedApp / removeRelatedApp keep it in step with needUpgradeList; a caller can still
+     * replace needUpgradeList with null through its setter.
      */
     public HashMap<String, RelatedAppUpgradeInfo> relatedAppMaps = new HashMap<String, RelatedAppUpgradeInfo>();
 
@@ -201,6 +205,40 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the server reported an upgrade; only UPGRADE_YES counts, so an unset field reads as
+     * no upgrade.
+     *
+     * @return true when upgrade equals UPGRADE_YES
+     */
+    public boolean hasUpgrade() {
+        return upgrade == UPGRADE_YES;
+    }
+
+    /**
+     * @return true only when uptype equals UPTYPE_FORCE
+     */
+    public boolean requiresForcedUpgrade() {
+        return uptype == UPTYPE_FORCE;
+    }
+
+    /**
+     * @return true only when uptype equals UPTYPE_NOT_FORCE
+     */
+    public boolean allowsSkippingUpgrade() {
+        return uptype == UPTYPE_NOT_FORCE;
+    }
+
+    /**
+     * An unset uptype stays 0 and matches neither upgrade type, so callers that branch on the type
+     * can check this first instead of treating 0 as one of the two.
+     *
+     * @return true when uptype is UPTYPE_FORCE or UPTYPE_NOT_FORCE
+     */
+    public boolean hasKnownUptype() {
+        return requiresForcedUpgrade() || allowsSkippingUpgrade();
+    }
+
     // 版本名称
     private String verName;
     // 升级弹窗是否提醒
@@ -243,6 +281,13 @@
      */
     public void setIsSilentDownload(int isSilentDownload) {
         this.isSilentDownload = isSilentDownload;
+    }
+
+    /**
+     * @return true only when isSilentDownload equals SILENT_DOWNLOAD
+     */
+    public boolean shouldSilentDownload() {
+        return isSilentDownload == SILENT_DOWNLOAD;
     }
 
     public int getIsSilentInstall() {
@@ -309,6 +354,90 @@
         this.needUpgradeList = needUpgradeList;
     }
 
+    /**
+     * Any non-zero relatedcheck means related apps start out selected.
+     *
+     * @return true when relatedcheck is not 0
+     */
+    public boolean relatedAppsPreselected() {
+        return relatedcheck != 0;
+    }
+
+    /**
+     * @return true when needUpgradeList holds at least one entry
+     */
+    public boolean hasRelatedUpgrades() {
+        return needUpgradeList != null && !needUpgradeList.isEmpty();
+    }
+
+    /**
+     * @return the number of entries in needUpgradeList, 0 when it is null
+     */
+    public int relatedUpgradeCount() {
+        return needUpgradeList == null ? 0 : needUpgradeList.size();
+    }
+
+    /**
+     * Registers a related app under key in relatedAppMaps and makes sure it is also in
+     * needUpgradeList. An entry already stored under the same key is replaced in both collections
+     * unless another key still maps to it. A null key or info is ignored. Since the setter keeps
+     * the caller's list, that list sees these changes too.
+     *
+     * @param key
+     *         the key to store the entry under
+     * @param info
+     *         the related app upgrade entry
+     */
+    public void putRelatedApp(String key, RelatedAppUpgradeInfo info) {
+        if (key == null || info == null) {
+            return;
+        }
+        if (relatedAppMaps == null) {
+            relatedAppMaps = new HashMap<String, RelatedAppUpgradeInfo>();
+        }
+        if (needUpgradeList == null) {
+            needUpgradeList = new ArrayList<RelatedAppUpgradeInfo>();
+        }
+        RelatedAppUpgradeInfo previous = relatedAppMaps.put(key, info);
+        if (previous != null && previous != info && !relatedAppMaps.containsValue(previous)) {
+            needUpgradeList.remove(previous);
+        }
+        if (!needUpgradeList.contains(info)) {
+            needUpgradeList.add(info);
+        }
+    }
+
+    /**
+     * @param key
+     *         the key the entry was stored under
+     * @return the entry stored under key, or null when there is none
+     */
+    public RelatedAppUpgradeInfo findRelatedApp(String key) {
+        if (key == null || relatedAppMaps == null) {
+            return null;
+        }
+        return relatedAppMaps.get(key);
+    }
+
+    /**
+     * Removes the entry stored under key from relatedAppMaps, and from needUpgradeList when no
+     * other key still maps to it.
+     *
+     * @param key
+     *         the key the entry was stored under
+     * @return the removed entry, or null when there was none
+     */
+    public RelatedAppUpgradeInfo removeRelatedApp(String key) {
+        if (key == null || relatedAppMaps == null) {
+            return null;
+        }
+        RelatedAppUpgradeInfo removed = relatedAppMaps.remove(key);
+        if (removed != null && needUpgradeList != null && !relatedAppMaps.containsValue(removed)) {
+            needUpgradeList.remove(removed);
+        }
+        return removed;
+    }
+
     public String getSilentNotice() {
         return silentNotice;
     }
@@ -353,6 +482,13 @@
     }
 
     /**
+     * @return true only when isPrompt equals UPGRADE_PROMPT
+     */
+    public boolean shouldPrompt() {
+        return isPrompt == UPGRADE_PROMPT;
+    }
+
+    /**
      * Expected checksum of the downloaded file; null when never set.
      */
     public String getFileMd5() {
@@ -387,4 +523,23 @@
     public void setPromptInterval(int promptInterval) {
         this.promptInterval = promptInterval;
     }
+
+    /**
+     * @return true only when promptAlways equals UPGRADE_PROMPT_ALWAYS
+     */
+    public boolean shouldPromptAlways() {
+        return promptAlways == UPGRADE_PROMPT_ALWAYS;
+    }
+
+    /**
+     * Prompt interval in milliseconds, reading promptInterval as hours; the conversion is done in
+     * long so large intervals do not wrap around.
+     *
+     * @param defaultMillis
+     *         returned when promptInterval is 0 or negative
+     * @return the interval in milliseconds
+     */
+    public long resolvePromptIntervalMillis(long defaultMillis) {
+        return promptInterval > 0 ? TimeUnit.HOURS.toMillis(promptInterval) : defaultMillis;
+    }
 }
